When the cache update that follows a committed move fails, the only record is a general "cmErrCommitMoveOp" exception. It does not say which object the update stopped at, whether that object's names had already been replaced, which parent was being set, or which objects were never reached. Someone looking at a partly updated cache has to guess which entries are stale.

We want one additional warning, in the standard Java platform log, that gives those facts for each failed update. The existing exception record, the cache calls and their order, and commit's normal return must stay as they are.

On commit, the action walks objectsMoved_ and makes up to two cache calls per object: CMCacheSetAllNames when newName_ is not null, then CMCacheUpdateIntProperty on property 5 with parent_objid_. Both sit inside a single try around the whole loop. The first CMCacheException therefore ends the loop, and the handler wraps it in a CMException with the key cmErrCommitMoveOp and passes it to CMIndications.logException. The loop index is out of scope by then, so the handler has no idea how far things got.

That matters because a failure here leaves a mixed state. Objects before the failing one have been updated, those after it have not been touched, and the failing one may carry new names with its old parent. CMCacheException may mention an object itself, which I would have to check, but it cannot know about the rest of the move. Only this class holds the full list, the target parent and the position in the loop, so the diagnosis belongs here.

I keep two pieces of progress outside the try. One counts the objects whose parent update has returned. The other records whether the current object's names have been replaced, and it is reset at the start of every pass; without that reset, a failure in the second object's name call would inherit the first object's success and be reported as a parent failure. The count needs no separate failing index: objects are handled in array order and the count rises only after the last call for each, so when the handler runs it equals the index of the object that failed. The only code in the try is the loop, so that index is always within the array.

Take objects 11, 12 and 13 moving to parent 40 with new names, where the parent update for 12 throws. Today the log gets the cmErrCommitMoveOp exception and nothing about 11, 12 or 13 from this class. With the change it also gets "Cache update after move stopped at object 12 while setting its parent (names already replaced); new parent 40; 1 of 3 objects updated; not attempted: 13". If the name call for 12 throws instead, the middle reads "while replacing its names" and the rest is the same.

A move without new names must not claim anything about names. With newName_ null and the single object 11 failing, the text is "Cache update after move stopped at object 11 while setting its parent; new parent 40; 0 of 1 objects updated". The part about objects not attempted disappears when the failing object is the last one. I list every remaining id rather than only a count: a large move can produce a long line, but only on failure, and those ids are exactly what someone needs to find the stale entries.

For the output I choose java.util.logging at warning level. Putting the details into the CMException looks tempting, but its second argument appears to be a message key, so a new text there would probably need a matching resource entry, and changing the existing key could upset whoever watches for it. Wrapping the cause in another exception would alter the record that is written today. The warning goes out just before the existing call and does not repeat the stack trace, since the exception is already handed to CMIndications there.

I leave the control flow alone. Carrying on with the remaining objects after a failure might leave fewer stale entries, but that is a different behaviour and a separate decision. The store registers this action through addTransactionAction with the objects, the parent and the names, and the constructor it uses keeps its signature. Unchecked exceptions pass through uncaught, as they do now.

A test should use a cache that throws on a chosen call and capture the warning through a log handler. The cases worth pinning are a failure in the name call of the second object, which proves the reset, a failure in the parent call after names were replaced, a move without names, and a failure on the last object. It should also check that a successful commit writes no warning, and that the existing exception is still logged once while commit returns normally.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMDbStoreMoveCacheObjects implements CMDbStoreTransactionAction {
+
+	private static final Logger LOGGER = Logger.getLogger(CMDbStoreMoveCacheObjects.class.getName());
 
 	CMDbStore store_;
 	int[] objectsMoved_;
@@ -37,8 +41,12 @@
 	public void commit() {
 		CMCache cache = store_.getCache();
 		
+		// Progress of the loop, kept outside the try so that a failure can be described.
+		int updatedCount = 0;
+		boolean namesReplaced = false;
 		try {
 			for (int i = 0; i < objectsMoved_.length; i++) {
+				namesReplaced = false;
 				if (newName_ != null) {
 					// Names and locale IDs are added in step, so the two lists pair up by
 					// position; they are rebuilt identically for every moved object.
@@ -51,18 +59,50 @@
 						localesForCache.add(new Integer(str.getLocaleIDForCache()));
 					}
 					cache.CMCacheSetAllNames(objectsMoved_[i], namesForCache, localesForCache);
+					namesReplaced = true;
 				}
 				// 5 is the parent id property in the cache
 				cache.CMCacheUpdateIntProperty(objectsMoved_[i], 5,
 						parent_objid_);
+				updatedCount++;
 			}
 		} catch (CMCacheException e) {
 			// A cache failure stops the loop, leaving later objects unchanged, and is only logged,
 			// so commit still returns normally.
+			// Objects are handled in order, so the count is also the index of the failed object.
+			LOGGER.log(Level.WARNING, describeFailure(updatedCount, namesReplaced));
 			CMException cmex = new CMException(e, "cmErrCommitMoveOp");
 			CMIndications.logException(cmex);
 		}
 	}
+
+	/*
+	 * Describes how far a failed cache update got: the object and step it stopped at, the new
+	 * parent, and the objects that were never reached.
+	 */
+	private String describeFailure(int failedIdx, boolean namesReplaced) {
+		StringBuilder msg = new StringBuilder("Cache update after move stopped at object ");
+		msg.append(objectsMoved_[failedIdx]);
+		if (newName_ != null && !namesReplaced) {
+			msg.append(" while replacing its names");
+		} else {
+			msg.append(" while setting its parent");
+			if (namesReplaced) {
+				msg.append(" (names already replaced)");
+			}
+		}
+		msg.append("; new parent ").append(parent_objid_);
+		msg.append("; ").append(failedIdx).append(" of ").append(objectsMoved_.length);
+		msg.append(" objects updated");
+		if (failedIdx + 1 < objectsMoved_.length) {
+			msg.append("; not attempted:");
+			for (int i = failedIdx + 1; i < objectsMoved_.length; i++) {
+				msg.append(' ').append(objectsMoved_[i]);
+			}
+		}
+		return msg.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.norbevia.cm.dbstore.CMDbStoreTransactionAction#rollback()
 	 */
